The chat list adapter repeats itself in ways that make it hard to extend. Each system message type has its own branch that sets the avatar, title and message, and the five branches differ only in the icon and the title. The unread badge and relative time logic appear once for system entries and again for user conversations. The view type numbers are bare literals in two separate places. Restructure the adapter so that each piece of this logic appears once. What is shown for every list entry must stay exactly as it is today.

The adapter binds two kinds of rows. A ChatListInfo is a system or notification entry and uses item_message. A RoomUser is a private conversation and uses item_message2. The choice is made by getItemViewType, which returns 1 for ChatListInfo and 0 for RoomUser. The constructor registers layouts under those same numbers. Both places use the numbers as literals, so they stay in step only by convention. Naming them once as constants ties the registration and the lookup together without changing the values.

The largest block of repetition is the type chain in bindChatInfo. There are five branches, for types 2, 6, 12, 13 and 7. Each one calls setImageDrawable on the avatar with a drawable from the resources, sets the title, and sets the message to item.getContent(). Only two things vary: the drawable and where the title comes from. Types 2 and 6 use item.getTitle(). Types 12 and 13 blank the title with "". Type 7 uses the reward_message string. Any other type matches no branch and leaves avatar, title and message as they are. That behaviour has to survive.

I want to split the varying parts out. A small switch maps the type to a drawable id and returns 0 for unknown types. A second switch picks the title: the reward string for 7, an empty string for 12 and 13, and item.getTitle() otherwise. The bind method then sets the three views once, guarded by a non-zero icon. Types the adapter does not know still skip all three setters, as before. The title switch only runs after the icon guard passes, so its default case only ever serves types 2 and 6. The order of the calls also stays the same: avatar, then title, then message.

I also considered a static map from type to icon. But the title depends on the item and on the context for type 7, so a map would cover only half the variation and leave a second mechanism beside it. Two switches keep the mapping in one visible place. They read like the old chain without repeating the setter calls. For the title the switch returns CharSequence. That accepts both the resource string and whatever getTitle returns, which is probably a String.

The second repetition is the unread badge. bindChatInfo checks item.getUnread() > 0. If it passes, it shows messageCount and writes String.valueOf of the count; otherwise it sets GONE. bindRoomUser does the same with item.getUnreadCount(). A helper that takes the badge view and the count removes one copy. messageCount gets both setVisibility and setText with a String, so it is probably a TextView, and I type the helper parameter that way, which needs the android.widget.TextView import. I take the count as a long. That way an int or a long getter both widen into it. String.valueOf prints the same digits for an int and for a long, so the badge text does not change.

The third repetition is the relative time. For system entries the time is formatted when item.getTime() > 0 and set to "" otherwise. For user rows the check is chatTime != null and chatTime.getTime() > 0, with the same empty fallback. A helper that takes a long and returns either the formatted text or "" covers both. For user rows I turn a null Date into 0 before calling it, so the null case still lands in the empty branch. The helper returns CharSequence. That fits whether formatRelativeTime yields a String or a CharSequence, and it goes straight into setText as before.

Two examples show that nothing visible changes. Take a ChatListInfo with type 7, unread 3 and time 0. Today the avatar gets the reward drawable, the title the reward_message string, the message the content, the badge shows "3" and the time is "". Afterwards getSystemIcon(7) returns the reward drawable, so the guard passes. The title switch returns the reward string, the badge helper sees 3 > 0 and shows "3", and formatTime(0) gives "". The result is the same.

Now take a RoomUser with unread count 0 and a null chat time. Today the badge is GONE and the time is "". Afterwards the badge helper sees 0 and sets GONE. The null date becomes 0 and formatTime returns "". Again the result is the same.

An unknown type such as 5 matters because of view recycling. Today a row with type 5 keeps whatever avatar, title and message the recycled holder last showed, and only the badge and time are refreshed. With the icon lookup returning 0, the guard skips the three setters and the badge and time are still bound, so the same stale-content behaviour remains. I am not changing that here. It is not what this task is about, and a later fix should be explicit about it. Types 12 and 13 must keep setting the title to "" rather than skipping it. Otherwise a recycled row could show an old title, and the title switch keeps them apart from the default case for that reason.

Nothing outside the class depends on these private methods. The message fragment only builds the adapter with a context and a list, and that constructor signature does not change. The constants hold the same 0 and 1 as before, so any layout lookup in the base class still finds the registered ids. item.getType() is compared with == today and is probably an int, which is what the switch needs. The RoomUser side keeps its avatar, nickname, recent content, level and sex icon binding untouched. Only its badge and time lines move to the helpers.

A test should bind each of the five known system types and check the drawable, the title text (including the empty title for 12 and 13) and the message. It should bind one unknown type and check that the avatar and title are left as they were. For both row kinds it should check the badge with a count of 0 and a positive count, and check the time text with zero, positive and, for RoomUser, null dates. Finally, getItemViewType should still return 1 and 0 for the two entry classes.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -18,13 +19,16 @@
 
 public class ChatListAdapter extends MultiTypeAdapter<Object> {
 
+    private static final int VIEW_TYPE_USER = 0;
+    private static final int VIEW_TYPE_CHAT = 1;
+
     private Context context;
 
     public ChatListAdapter(Context context, List<Object> list) {
         super(list);
         this.context = context;
-        registerLayoutId(1, R.layout.item_message);
-        registerLayoutId(0, R.layout.item_message2);
+        registerLayoutId(VIEW_TYPE_CHAT, R.layout.item_message);
+        registerLayoutId(VIEW_TYPE_USER, R.layout.item_message2);
     }
 
     @Override
@@ -37,38 +41,43 @@
     }
 
     private void bindChatInfo(final MessageListBaseBinding binding, ChatListInfo item) {
-        if (item.getType() == 2) {
-            binding.avatar.setImageDrawable(context.getResources().getDrawable(R.drawable.messages));
-            binding.title.setText(item.getTitle());
-            binding.message.setText(item.getContent());
-        } else if (item.getType() == 6) {
-            binding.avatar.setImageDrawable(context.getResources().getDrawable(R.drawable.reply_advice_head));
-            binding.title.setText(item.getTitle());
-            binding.message.setText(item.getContent());
-        } else if (item.getType() == 12) {
-            binding.avatar.setImageDrawable(context.getResources().getDrawable(R.drawable.fensi_icon));
-            binding.title.setText("");
-            binding.message.setText(item.getContent());
-        } else if (item.getType() == 13) {
-            binding.avatar.setImageDrawable(context.getResources().getDrawable(R.drawable.huodong_icon));
-            binding.title.setText("");
-            binding.message.setText(item.getContent());
-        } else if (item.getType() == 7) {
-            binding.avatar.setImageDrawable(context.getResources().getDrawable(R.drawable.reward));
-            binding.title.setText(context.getString(R.string.reward_message));
+        int iconRes = getSystemIcon(item.getType());
+        if (iconRes != 0) {
+            binding.avatar.setImageDrawable(context.getResources().getDrawable(iconRes));
+            binding.title.setText(getSystemTitle(item));
             binding.message.setText(item.getContent());
         }
 
-        if (item.getUnread() > 0) {
-            binding.messageCount.setVisibility(View.VISIBLE);
-            binding.messageCount.setText(String.valueOf(item.getUnread()));
-        } else {
-            binding.messageCount.setVisibility(View.GONE);
+        bindUnreadCount(binding.messageCount, item.getUnread());
+        binding.time.setText(formatTime(item.getTime()));
+    }
+
+    private int getSystemIcon(int type) {
+        switch (type) {
+            case 2:
+                return R.drawable.messages;
+            case 6:
+                return R.drawable.reply_advice_head;
+            case 12:
+                return R.drawable.fensi_icon;
+            case 13:
+                return R.drawable.huodong_icon;
+            case 7:
+                return R.drawable.reward;
+            default:
+                return 0;
         }
-        if (item.getTime()>0){
-            binding.time.setText(DateUtils.formatRelativeTime(context, item.getTime()));
-        }else{
-            binding.time.setText("");
+    }
+
+    private CharSequence getSystemTitle(ChatListInfo item) {
+        switch (item.getType()) {
+            case 7:
+                return context.getString(R.string.reward_message);
+            case 12:
+            case 13:
+                return "";
+            default:
+                return item.getTitle();
         }
     }
 
@@ -83,27 +92,31 @@
         } else {
             binding.sex.setImageResource(R.drawable.icon_girl);
         }
-        if (item.getUnreadCount() > 0) {
-            binding.messageCount.setVisibility(View.VISIBLE);
-            binding.messageCount.setText(String.valueOf(item.getUnreadCount()));
+        bindUnreadCount(binding.messageCount, item.getUnreadCount());
+        Date chatTime = item.getChatTime();
+        binding.time.setText(formatTime(chatTime != null ? chatTime.getTime() : 0));
+    }
+
+    private void bindUnreadCount(TextView badge, long unread) {
+        if (unread > 0) {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(String.valueOf(unread));
         } else {
-            binding.messageCount.setVisibility(View.GONE);
+            badge.setVisibility(View.GONE);
         }
-        Date chatTime=item.getChatTime();
-        if (chatTime!=null&& chatTime.getTime()>0){
-            binding.time.setText(DateUtils.formatRelativeTime(context, chatTime.getTime()));
-        }else {
-            binding.time.setText("");
-        }
+    }
+
+    private CharSequence formatTime(long time) {
+        return time > 0 ? DateUtils.formatRelativeTime(context, time) : "";
     }
 
     @Override
     public int getItemViewType(int position) {
         Object obj = dataList.get(position);
         if (obj instanceof ChatListInfo) {
-            return 1;
+            return VIEW_TYPE_CHAT;
         } else if (obj instanceof RoomUser) {
-            return 0;
+            return VIEW_TYPE_USER;
         } else {
             return super.getItemViewType(position);
         }
